A superscript currently ends flush with the right edge of its box, so whatever follows can crowd it. The cursor hit strip at the right edge also has no width because its spacing is never set. Callers need a way to request trailing space after the superscript. It should scale with the font size, widen the box, and give the cursor a real target after the script. The default layout must stay unchanged.

Right now `measure` builds `bounds` as the union of the base bounds and the shifted superscript bounds, and stops there. The right edge of the box is therefore the right edge of the superscript. `getCursorFlagsAt` hit-tests the strip `x > bounds.right - gap`, but nothing ever assigns `gap`, so it stays 0. The "strip" is then everything strictly beyond the box, which a hit inside the box never reaches. The field and the doc comment both expect a real width there. The missing piece is a trailing space after the script, the kind of spacing typesetting conventionally puts after superscripts.

I want the space expressed in ems of this node's text size rather than in raw pixels. `measure` already builds `paint` with `page.fontSize`, and the style pass scales sizes by script level, so `paint.getTextSize()` follows the node's size. A nested superscript then gets proportionally less space, and screen density is already folded in. A fixed pixel amount would look wrong at different sizes. I would like to read the amount from `attrs` the way `minSupShift` is, but that would mean changing the attribute type this box only consumes. So a setter on the box is the smaller, self-contained step, and the tree builder can call it later if it wants.

In `measure`, after the union, I compute `gap` as the clamped em value times the text size and push `bounds.right` out by that amount. This gives one number two roles: visual space and the width of the cursor strip. That is exactly what the `bounds.right - gap` test already expresses, so `getCursorFlagsAt` needs no change and its comment stays true. `getCursorX` keeps returning `bounds.right`, which now sits after the space. The cursor placed after the script lands at the far side of the spacing, which is where a following sibling starts. `draw` positions children only by their offsets, so the extra width does not move any glyphs.

For edge cases, a negative value is clamped to 0 so the box can never shrink below its content or invert the strip. With nothing set the field is 0, `gap` comes out 0, and the bounds are exactly the union as before. Existing trees lay out and hit-test the same. `gap` is recomputed on every measure, so changing the setting between layouts takes effect on the next measure without stale state.

For an example, take a text size of 20 and a superscript ending at x = 30. Today `bounds.right` is 30, and `getCursorFlagsAt(29)` returns -1 because 29 is not greater than 30. With the space set to 0.1, `gap` is 2 and `bounds.right` becomes 32. `getCursorFlagsAt(31)` returns the range flags because 31 > 30, and `getCursorX` for an index at or past the range start returns 32. A test should pin the unset default (bounds equal to the union, a gap of 0), the widened bounds and hit strip for a positive value, and clamping for a negative one.

@@ -17,10 +17,24 @@
   private LayoutNode superscript;
   private float gap;
   private SupAttrs attrs;
+  private float scriptSpace;
 
   public SupBox(SupAttrs spec) {
     super(spec);
     this.attrs = spec;
+  }
+
+  /**
+   * Sets the trailing space after the superscript, in ems of this node's text size. The space
+   * widens the bounds on the right and becomes the cursor hit strip at the right edge. Negative
+   * values are treated as zero; the default is no space.
+   */
+  public void setScriptSpace(float ems) {
+    this.scriptSpace = ems;
+  }
+
+  public float getScriptSpace() {
+    return scriptSpace;
   }
 
   @Override
@@ -69,6 +83,11 @@
 
     bounds = new RectF(baseBounds);
     bounds.union(supBounds);
+
+    // Trailing script space widens the box to the right of the superscript and doubles as the
+    // strip that getCursorFlagsAt hit-tests. With no space set the gap stays 0.
+    gap = Math.max(0f, scriptSpace) * paint.getTextSize();
+    bounds.right += gap;
   }
 
   @Override
